When saving or checking one card form field fails, the user loses more than that one step. For the holder name, number or CVV, the form reports an empty invalid value and then ignores everything typed into that field. A failure in the expiry date, or in either scan step, is not handled at all. One failed step should affect only itself. The field should be reported invalid with the text the user entered, and later input should still work. A scanned number that cannot be saved should show as an invalid number, and a scanner that will not open should be ignored.

The name, number and CVV processors share one shape. Events go through `scan`, repeated results are dropped, the seed is skipped, and `flatMap` writes the value to the repository before passing the result on. Each chain ends with `onErrorReturnItem`, which emits an `Invalid` result with an empty value. In RxJava that operator replaces the error with one item and then completes, so the field's stream is finished after its first failure.

Take the name field and suppose `updateCardHolderName` fails once. `Changed("Al")` makes `scan` produce `Updated("Al")`, the write fails, and the processor emits `Invalid("")` and completes. A following `Changed("Alo")` produces nothing and is never saved. The empty string is a second fault, because the user typed "Al" and a view that renders the result would probably clear or misreport the field.

The expiry date processor has the same chain without any error handler. A failed `updateExpiryDate`, or an exception from `expiryDateParser.parse`, leaves the processor as an error. The two scan processors are in the same position: an exception from `startCardNumberScanActivity` or a failed `updateCardNumber` goes straight downstream. These streams are probably merged with the other fields, in which case one such error ends the whole form.

The cause is where recovery sits. An operator at the end of a chain can only react after everything above it has been terminated. Recovery has to happen inside `flatMap`, around the single write, so that the outer stream never sees the error. I put this into one function, `foldAndSave`, which takes the events, the seed, the accumulator, the save call and a way to turn a result into its `Invalid` counterpart. Four copies of the same chain have already drifted apart, since one of them lacks a handler, and a shared function stops that from happening again.

I considered `retry()` at the end of each chain, which would be shorter. It resubscribes, so `scan` starts again from its empty seed, and a later `Validate` would check an empty name instead of the one on screen. With recovery inside `flatMap`, the accumulated state survives and `prev` still holds what the user typed.

With the new code the name example runs differently. `Changed("Al")` with a failing write emits `Invalid("Al")`, and `Changed("Alo")` then emits `Updated("Alo")` and is saved if the repository works again. For the number field, a failed save of "4" today gives `Invalid("", CardType.UNKNOWN)` and silence. It now gives `Invalid` with "4" and the type already held in the result, and the next digit is processed normally.

The save call is wrapped in `Completable.defer`. A repository method can fail through the `Completable` it returns, or it can throw before returning one. A throw inside the `flatMap` mapper would end the outer stream again, while `defer` turns both cases into an error on the inner stream, where `onErrorReturnItem` catches it.

Writes are only half of the problem, because an exception thrown by an accumulator terminates `scan` itself. The validators are called there, so I wrap those calls in `passesCheck`, which treats an exception as a failed check. The result is then `Invalid` with the text being checked. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as bad input.

The card type lookup is not a yes-or-no check, so it needs its own fallback. `cardTypeOrUnknown` returns `CardType.UNKNOWN` when the matcher throws, which is the value the number seed already uses. A typed number is then reported as `Updated` with an unknown type, and a later `Validate` judges it against that type. The CVV processor uses the same function, so a matcher exception there no longer ends the CVV field.

Expiry dates are parsed twice, once for validation and once for storage. Both places now go through `parseExpiryDateOrNull`, which returns null for text that does not parse and also when the parser throws. In storage, null becomes `ExpiryDate.Invalid`, as unparsable text does today. This matters because skipping the write would leave an earlier, possibly valid month and year in the repository next to different text on screen. If `validateExpiry` throws for a date that parses, the result is now `Invalid` with the full text, where today the exception escapes the processor.

The CVV processor keeps its final `onErrorReturnItem`. Its input also depends on `observeRawCreditCard`, and if that stream itself fails there is no card type left to combine with, so the field still emits `Invalid("")` and ends. That is a different failure from one rejected write, and resubscribing to a broken source would be a separate decision. A failed `updateCvv` is now handled earlier, inside `foldAndSave`.

The scan actions need different answers. If the scan screen cannot open, no value exists to mark invalid, so `onErrorComplete` ends that one attempt and the user can still type or try again. The price is that the exception disappears quietly, which I accept because the form has no result for it. If a scanned number cannot be saved, staying silent would mislead, so that case emits `CardNumberValidationResult.Invalid` with the scanned number. A successful scan still emits nothing of its own, and the type is only looked up after a failure.

Two limits remain. After a failed write the repository keeps its last saved value, so a check of the stored card judges that older value until a later write succeeds. Also, `distinctUntilChanged` still drops repeated results, so a second `Validate` on unchanged text does not retry a failed save of the same result. A `Validate` after a failed `Updated` does retry, because it yields a different result, and so does any change of text.

Tests should make each update method fail once and then succeed, and assert the exact sequence: `Invalid` with the entered text, then a normal result for the next event, with no completion in between. They should cover a save that throws directly as well as one that returns a failing `Completable`, and also throwing validators, parser and matcher. For scans, they should check that a failed launch emits nothing and lets a second launch through, and that a failed save emits the scanned number as invalid. Any existing test that expects an empty `Invalid` after a failed write has to change, because that output is part of the fault.

@@ -4,8 +4,9 @@
  * that folds its events into a running validation result with scan, writes the field's value to
  * the repository, and emits the result. The repository stream is then read back twice: to work out
  * the card type that the CVV check uses, and to check the whole card when it is initialised or
- * requested. Scan actions only call the router or write to the repository and emit no results of
- * their own.
+ * requested. Scan actions only call the router or write to the repository; the one result they can
+ * emit is an invalid card number, when a scanned number cannot be saved. A failed check or write
+ * marks only its own field as invalid, and that field goes on handling later events.
  */
 package com.solvarel.payment.option.create.form
 
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Folds a field's events into results, drops the seed and repeated results, and saves each
+     * remaining one. A failed save replaces only that result with its invalid counterpart; the
+     * fold keeps its state, so later events are handled as usual. defer also covers a save that
+     * throws before it returns a Completable.
+     */
+    private fun <EVENT : Any, RESULT : Any> foldAndSave(
+        events: Observable<EVENT>,
+        seed: RESULT,
+        accumulator: BiFunction<RESULT, EVENT, RESULT>,
+        save: (RESULT) -> Completable,
+        asInvalid: (RESULT) -> RESULT
+    ): Observable<RESULT> =
+        events.scan(seed, accumulator)
+            .distinctUntilChanged()
+            .skip(1)
+            .flatMap { result ->
+                Completable.defer { save(result) }
+                    .andThen(Observable.just(result))
+                    .onErrorReturnItem(asInvalid(result))
+            }
+
+    /**
+     * A check that throws counts as failed, because an exception inside scan would end the field.
+     */
+    private inline fun passesCheck(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (exception: Exception) {
+        false
+    }
+
+    /**
+     * A number whose type cannot be worked out is treated like one of an unknown type.
+     */
+    private fun cardTypeOrUnknown(number: String): CardType = try {
+        cardTypeMatcher.getCardType(number)
+    } catch (exception: Exception) {
+        CardType.UNKNOWN
+    }
+
+    /**
      * Changed only records the new name; Validate re-checks the name carried by the previous
      * result, so Changed("Al") followed by Validate yields Valid("Al") or Invalid("Al") without
      * needing the text again.
@@ -80,7 +121,7 @@
         when (next) {
             is CardFormAction.CardHolderNameEvent.Changed -> CardFormResult.CardHolderNameValidationResult.Updated(next.name)
             is CardFormAction.CardHolderNameEvent.Validate -> {
-                if (nameValidator.isNameValid(prev.name)) {
+                if (passesCheck { nameValidator.isNameValid(prev.name) }) {
                     CardFormResult.CardHolderNameValidationResult.Valid(prev.name)
                 } else {
                     CardFormResult.CardHolderNameValidationResult.Invalid(prev.name)
@@ -95,19 +136,16 @@
      */
     private val cardHolderNameEventProcessor: ObservableTransformer<in CardFormAction.CardHolderNameEvent, out CardFormResult.CardHolderNameValidationResult> =
         ObservableTransformer<CardFormAction.CardHolderNameEvent, CardFormResult.CardHolderNameValidationResult> {
-                // distinctUntilChanged after scan drops results equal to the last one, so repeated
-                // Validate events on an unchanged name cause no extra repository writes;
-                // onErrorReturnItem emits Invalid("") and then ends this branch.
+                // foldAndSave drops results equal to the last one, so repeated Validate events on
+                // an unchanged name cause no extra repository writes.
                 obs ->
-            obs.distinctUntilChanged()
-                .scan(CardFormResult.CardHolderNameValidationResult.Updated(""), accumulateCardHolderNameEvents)
-                .distinctUntilChanged()
-                .skip(1)
-                .flatMap { result: CardFormResult.CardHolderNameValidationResult ->
-                    rawCreditCardStateRepository.updateCardHolderName(result.name)
-                        .andThen(Observable.just(result))
-                }
-                .onErrorReturnItem(CardFormResult.CardHolderNameValidationResult.Invalid(""))
+            foldAndSave(
+                events = obs.distinctUntilChanged(),
+                seed = CardFormResult.CardHolderNameValidationResult.Updated(""),
+                accumulator = accumulateCardHolderNameEvents,
+                save = { rawCreditCardStateRepository.updateCardHolderName(it.name) },
+                asInvalid = { CardFormResult.CardHolderNameValidationResult.Invalid(it.name) }
+            )
         }
 
     /**
@@ -118,9 +156,9 @@
     private val accumulateCardNumberEvents = BiFunction<CardFormResult.CardNumberValidationResult,
             CardFormAction.CardNumberEvent, CardFormResult.CardNumberValidationResult> { prev, next ->
         when (next) {
-            is CardFormAction.CardNumberEvent.Updated -> CardFormResult.CardNumberValidationResult.Updated(next.number, cardTypeMatcher.getCardType(next.number))
+            is CardFormAction.CardNumberEvent.Updated -> CardFormResult.CardNumberValidationResult.Updated(next.number, cardTypeOrUnknown(next.number))
             is CardFormAction.CardNumberEvent.Validate -> {
-                if (cardNumberValidator.isValid(prev.number, prev.cardType)) {
+                if (passesCheck { cardNumberValidator.isValid(prev.number, prev.cardType) }) {
                     CardFormResult.CardNumberValidationResult.Valid(prev.number, prev.cardType)
                 } else {
                     CardFormResult.CardNumberValidationResult.Invalid(prev.number, prev.cardType)
@@ -131,18 +169,16 @@
 
     /**
      * Like the name processor: seed with an empty number of UNKNOWN type, skip that seed, write
-     * each changed number to the repository, and on error emit Invalid("", UNKNOWN) and complete.
+     * each changed number to the repository, and report a number that cannot be saved as Invalid.
      */
     private val cardNumberUpdatedProcessor: ObservableTransformer<in CardFormAction.CardNumberEvent, out CardFormResult.CardNumberValidationResult> = ObservableTransformer<CardFormAction.CardNumberEvent, CardFormResult.CardNumberValidationResult> { obs ->
-        obs.distinctUntilChanged()
-            .scan(CardFormResult.CardNumberValidationResult.Updated("", CardType.UNKNOWN), accumulateCardNumberEvents)
-            .distinctUntilChanged()
-            .skip(1)
-            .flatMap { result: CardFormResult.CardNumberValidationResult ->
-                rawCreditCardStateRepository.updateCardNumber(result.number)
-                    .andThen(Observable.just(result))
-            }
-            .onErrorReturnItem(CardFormResult.CardNumberValidationResult.Invalid("", CardType.UNKNOWN))
+        foldAndSave(
+            events = obs.distinctUntilChanged(),
+            seed = CardFormResult.CardNumberValidationResult.Updated("", CardType.UNKNOWN),
+            accumulator = accumulateCardNumberEvents,
+            save = { rawCreditCardStateRepository.updateCardNumber(it.number) },
+            asInvalid = { CardFormResult.CardNumberValidationResult.Invalid(it.number, it.cardType) }
+        )
     }
 
     /**
@@ -166,16 +202,22 @@
      * the result keeps the original text so the view can show it unchanged.
      */
     private fun validateExpiryDate(expiryDate: String): CardFormResult.ExpiryDateValidationResult {
-        return when (val parsedExpiryDate = expiryDateParser.parse(expiryDate)) {
-            is ParsedExpiryDate.Valid -> {
-                if (expiryDateValidator.validateExpiry(parsedExpiryDate.month, parsedExpiryDate.year)) {
-                    CardFormResult.ExpiryDateValidationResult.Valid(expiryDate)
-                } else CardFormResult.ExpiryDateValidationResult.Invalid(expiryDate)
-            }
-            is ParsedExpiryDate.Invalid -> {
-                CardFormResult.ExpiryDateValidationResult.Invalid(expiryDate)
-            }
-        }
+        val parsedExpiryDate = parseExpiryDateOrNull(expiryDate)
+        return if (parsedExpiryDate != null
+            && passesCheck { expiryDateValidator.validateExpiry(parsedExpiryDate.month, parsedExpiryDate.year) }) {
+            CardFormResult.ExpiryDateValidationResult.Valid(expiryDate)
+        } else {
+            CardFormResult.ExpiryDateValidationResult.Invalid(expiryDate)
+        }
+    }
+
+    /**
+     * Returns null for text that does not parse, including text that makes the parser throw.
+     */
+    private fun parseExpiryDateOrNull(text: String): ParsedExpiryDate.Valid? = try {
+        expiryDateParser.parse(text) as? ParsedExpiryDate.Valid
+    } catch (exception: Exception) {
+        null
     }
 
     /**
@@ -183,24 +225,21 @@
      * (not yet validated) text is stored as Valid month/year when it already parses.
      */
     private val expiryDateUpdatedProcessor: ObservableTransformer<in CardFormAction.ExpiryDateEvent, out CardFormResult.ExpiryDateValidationResult> = ObservableTransformer<CardFormAction.ExpiryDateEvent, CardFormResult.ExpiryDateValidationResult> { obs ->
-        obs.distinctUntilChanged()
-            .scan(CardFormResult.ExpiryDateValidationResult.Updated(""), accumulateExpiryDateEvents)
-            .distinctUntilChanged()
-            .skip(1)
-            .flatMap {
+        foldAndSave(
+            events = obs.distinctUntilChanged(),
+            seed = CardFormResult.ExpiryDateValidationResult.Updated(""),
+            accumulator = accumulateExpiryDateEvents,
+            save = { result ->
                 // A parsed date is stored as month and year; anything unparsable is stored as
                 // ExpiryDate.Invalid, which observeCardValidationResult later reads back as
                 // expiryMonth and expiryYear.
-                val expiryDate: ExpiryDate = when (val parsedExpiryDate = expiryDateParser.parse(it.text)) {
-                    is ParsedExpiryDate.Valid -> {
-                        ExpiryDate.Valid(parsedExpiryDate.month, parsedExpiryDate.year)
-                    }
-                    is ParsedExpiryDate.Invalid -> {
-                        ExpiryDate.Invalid
-                    }
-                }
-                rawCreditCardStateRepository.updateExpiryDate(expiryDate).andThen(Observable.just(it))
-            }
+                val expiryDate: ExpiryDate = parseExpiryDateOrNull(result.text)
+                    ?.let { ExpiryDate.Valid(it.month, it.year) }
+                    ?: ExpiryDate.Invalid
+                rawCreditCardStateRepository.updateExpiryDate(expiryDate)
+            },
+            asInvalid = { CardFormResult.ExpiryDateValidationResult.Invalid(it.text) }
+        )
     }
 
     /**
@@ -214,14 +253,14 @@
                 CardFormResult.CvvValidationResult.Updated(event.cvv)
             }
             is CardFormAction.CvvEvent.CardTypeChanged -> {
-                if (cvvValidator.isCvvLengthValid(prev.cvv, thisCardType)) {
+                if (passesCheck { cvvValidator.isCvvLengthValid(prev.cvv, thisCardType) }) {
                     CardFormResult.CvvValidationResult.Valid(prev.cvv)
                 } else {
                     CardFormResult.CvvValidationResult.Invalid(prev.cvv)
                 }
             }
             is CardFormAction.CvvEvent.Validate -> {
-                if (cvvValidator.isCvvLengthValid(event.cvv, thisCardType)) {
+                if (passesCheck { cvvValidator.isCvvLengthValid(event.cvv, thisCardType) }) {
                     CardFormResult.CvvValidationResult.Valid(event.cvv)
                 } else {
                     CardFormResult.CvvValidationResult.Invalid(event.cvv)
@@ -237,22 +276,23 @@
      * without changing the number, from looping back as new pairs.
      */
     private val cvvUpdatedProcessor: ObservableTransformer<in CardFormAction.CvvEvent, out CardFormResult.CvvValidationResult> = ObservableTransformer<CardFormAction.CvvEvent, CardFormResult.CvvValidationResult> { obs ->
-        Observable.combineLatest(
+        val eventsWithCardType = Observable.combineLatest(
             obs.distinctUntilChanged(),
             rawCreditCardStateRepository.observeRawCreditCard()
                 .map { it.cardNumber }
                 .distinctUntilChanged()
-                .map { cardTypeMatcher.getCardType(it) },
+                .map { cardTypeOrUnknown(it) },
             BiFunction<CardFormAction.CvvEvent, CardType, Pair<CardFormAction.CvvEvent, CardType>> { event, cardType ->
                 event to cardType
             })
-            .scan(CardFormResult.CvvValidationResult.Updated(""), accumulateCvvEvents)
-            .distinctUntilChanged()
-            .skip(1)
-            .flatMap {
-                //Save the updated value to the repo
-                rawCreditCardStateRepository.updateCvv(it.cvv).andThen(Observable.just(it))
-            }
+        foldAndSave(
+            events = eventsWithCardType,
+            seed = CardFormResult.CvvValidationResult.Updated(""),
+            accumulator = accumulateCvvEvents,
+            save = { rawCreditCardStateRepository.updateCvv(it.cvv) },
+            asInvalid = { CardFormResult.CvvValidationResult.Invalid(it.cvv) }
+        )
+            // Reached only when the repository stream itself fails, which still ends this branch.
             .onErrorReturnItem(CardFormResult.CvvValidationResult.Invalid(""))
     }
 
@@ -320,19 +360,27 @@
                 Completable.fromAction {
                     createOptionRouter.startCardNumberScanActivity()
                 }
+                    // If the scan screen cannot open, the number can still be typed.
+                    .onErrorComplete()
             }.toObservable<CardFormResult>()
         }
 
     /**
      * The scanned number is written straight to the repository, bypassing
-     * cardNumberUpdatedProcessor, so no CardNumberValidationResult is emitted; the change is seen
-     * only through the CVV card type and the whole-card check.
+     * cardNumberUpdatedProcessor, so a saved number emits no CardNumberValidationResult; the
+     * change is seen only through the CVV card type and the whole-card check. A number that cannot
+     * be saved is emitted as Invalid, and later scans are still handled.
      */
     private val finishScanCardNumberProcessor: ObservableTransformer<in CardFormAction.FinishScanCardNumber, out CardFormResult> =
         ObservableTransformer<CardFormAction.FinishScanCardNumber, CardFormResult> { obs ->
             obs.map(CardFormAction.FinishScanCardNumber::cardNumber)
-                .flatMapCompletable(rawCreditCardStateRepository::updateCardNumber)
-                .toObservable<CardFormResult>()
+                .flatMap { number ->
+                    Completable.defer { rawCreditCardStateRepository.updateCardNumber(number) }
+                        .toObservable<CardFormResult>()
+                        .onErrorReturn {
+                            CardFormResult.CardNumberValidationResult.Invalid(number, cardTypeOrUnknown(number))
+                        }
+                }
         }
 
     /**
